The refundation scope control can only be switched on or off as a whole. A form that knows one scope makes no sense, for example household members when the applicant has none, cannot rule out just that option, and validation accepts whatever is selected. Let callers make a single scope, given by its code, unavailable and available again. It must stay greyed out when the whole control is re-enabled. A selected scope that is unavailable should be kept but fail validation, with its own error text. An unknown code should be rejected with an exception. Forms that don't use this must see no difference.

The control offers a fixed set of scopes and treats them as one block. setEnabled walks over all children and hands each the same flag, so the only two states a form can ask for are every option usable or every option greyed out. There is no way to say that code 3, the scope covering only household members, does not apply to this particular application while the others still do.

A form could reach into the panel and disable one child itself, but that does not last. The next setEnabled(true) goes through every child and passes true to each, so the option that was ruled out comes back to life. The control keeps no memory of which options were off for a reason of their own, and that missing memory is the root of the problem. Any solution living outside the class would have to repeat its work after each call to setEnabled.

Validation has the same gap. waliduj returns true unconditionally, so even if a form greyed out an option that is already selected, the control would still declare itself valid. A saved application can plausibly arrive with scope 3 chosen and then meet a form that no longer allows it. Greying out alone would leave that contradiction in place with nobody told about it.

I therefore want two separate pieces of state: a set of codes that are unavailable, and a flag holding the last value given to setEnabled. A button is usable only when the panel is on and its code is not in the set. Both setEnabled and the new ustawDostepnosc only update their own piece and then call one private method that applies the combined rule, so the order in which a form calls them does not matter.

The flag has to be a field of this class. The present setEnabled never calls the superclass version, so the panel's own isEnabled does not follow what callers asked for. I could start calling super.setEnabled and read it back, but that would change what isEnabled reports to existing forms, which nobody needs for this. A private wlaczona that starts as true keeps that side exactly as it is.

I identify options by code, not by position, because the code is what callers already exchange with the control through its value methods. Internally I still need to get from a child to its code. The entries in elementy carry the code before the vertical bar, so kodElementu cuts it out of there. This relies on the helper adding one button per entry in array order, which is probably so but has to be checked in PomocnikRadio before this goes in. If the order differed, the wrong button would be greyed.

The class is not final, so a subclass might add children of its own. Today setEnabled handles any number of children, and I don't want an index past the end of elementy to start throwing. For such a child kodElementu returns null, which is never in the set, so the child simply follows the panel flag as it does now.

What should happen to a selection that becomes unavailable is the main design question. Clearing it looks tidy, but it would silently throw away a stored answer, and a radio button in a group is awkward to deselect anyway. I prefer to keep the value and let waliduj report it. The user then sees the problem and picks another scope, and if the form makes the scope available again nothing has been lost.

The check in waliduj can be one line: the value is valid unless the set contains it. While nothing is selected the control returns an empty string, and an empty string can never enter the set because only known codes are accepted. So an untouched control still validates. Whether an empty choice is allowed is a separate question tied to the required setting, and I leave it alone.

The error text needs care as well. ustawBlad returns tekstBledu, which speaks of an incorrect value and would not tell the user that the chosen option is simply off limits here. I add a second text and return it only when waliduj is false. Forms that call ustawBlad for some other reason, such as a missing required answer, still get the text they get today. The red colouring stays as it is; the greyed button itself will probably be drawn in the look and feel's disabled colour, but the remaining options do turn red.

Take a form that loads value 3 and wants that scope ruled out. With the present lines it can disable the button by hand, then setEnabled(false) followed by setEnabled(true) leaves all options enabled, waliduj gives true, and ustawBlad would return "Niepoprawna wartość rodzaju informacji". With the new lines the form calls ustawDostepnosc("3", false); after the same off and on sequence the button for 3 stays disabled and the one for 4 is enabled, waliduj gives false, and ustawBlad returns "Wybrany rodzaj refundacji jest niedostępny".

The reverse order matters too. If the panel is off and a form calls ustawDostepnosc("4", true), the button must not light up, because the panel as a whole is still disabled. Under the combined rule it stays grey and becomes usable only at the next setEnabled(true). For an unknown code such as "7" I throw IllegalArgumentException: ignoring it would hide a typo in the form, and the user would find an option open that should have been closed. A null code takes the same route, since the comparison starts from the table entry.

Existing callers should notice nothing. WniosekWNUA2 keeps the control in a field and attaches a listener to its options; that method is untouched, and changing the enabled state of a button fires no action event, so the listener will not be triggered by availability changes. As long as nobody calls the new method the set is empty, waliduj is true for every value, and setEnabled passes its argument straight through to each child. One consequence to accept is that a selection which is unavailable fails validation even while the whole panel is disabled, so a form using both must be ready for that.

A test should first pin the defaults: a fresh control validates, and setEnabled(false) and setEnabled(true) reach every button. Then it should block 3, toggle the panel and check that only that button stays disabled, which also confirms the assumption about button order if it compares labels. It should load 3, block it, and check the kept value, the failed validation and the new text, then unblock it and see validation pass again. Finally, it should cover unblocking while the panel is off, and the exception for "7".

@@ -3,14 +3,18 @@
  * buttons and returns the chosen code. PomocnikRadio builds the buttons and the lookup table that
  * dajWartosc and ustawWartosc share. Unlike a plain row, this panel returns an empty string while
  * nothing is selected. It can also attach one ActionListener to every option, so callers can react
- * to each change. Almost every method is final.
+ * to each change. A single scope can be made unavailable by its code; its button then stays
+ * disabled whatever the state of the whole panel, and a selection of it fails waliduj. Almost
+ * every method is final.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,6 +32,7 @@
     private String xPath = null;
     private String wymagane = null;
     private String tekstBledu = "Niepoprawna wartość rodzaju informacji";
+    private String tekstNiedostepny = "Wybrany rodzaj refundacji jest niedostępny";
 
     /**
      * The labels are long sentences, which is why the layout aligns left rather than centring the
@@ -40,6 +45,17 @@
            };
     private Hashtable mnemoniki  = null;
 
+    /**
+     * Codes of the scopes that cannot be chosen at the moment. Empty by default.
+     */
+    private final Set niedostepne = new HashSet();
+
+    /**
+     * The last value given to setEnabled. It is kept apart from niedostepne, so that neither
+     * setting overwrites the other.
+     */
+    private boolean wlaczona = true;
+
     public CLRodzajRefundacjiWNUA()
     {
         super();
@@ -64,9 +80,12 @@
         return wartosc;
     }
 
+    /**
+     * Fails only when the selected scope has been made unavailable. An empty selection passes.
+     */
     public final boolean waliduj()
     {
-        return true;
+        return !niedostepne.contains(dajWartosc());
     }
 
     public final void ustawXPATH(String xPath)
@@ -103,7 +122,8 @@
         {
             getComponent(i).setForeground(Color.RED);
         }
-        return tekstBledu;
+        // An unavailable selection gets its own text; any other error keeps the general one.
+        return waliduj() ? tekstBledu : tekstNiedostepny;
     }
 
     public final void usunBlad()
@@ -115,14 +135,75 @@
     }
 
     /**
-     * Final, so subclasses cannot bypass the push-down of enabled state to the buttons.
+     * Final, so subclasses cannot bypass the push-down of enabled state to the buttons. Scopes
+     * made unavailable with ustawDostepnosc stay disabled when the panel is enabled again.
      */
     public final void setEnabled(boolean b)
     {
+        wlaczona = b;
+        odswiezPrzyciski();
+    }
+
+    /**
+     * Makes one scope available or unavailable. A scope that is already selected stays selected,
+     * but waliduj reports it for as long as it is unavailable.
+     *
+     * @param kod code of the scope, as returned by dajWartosc
+     * @param dostepny false to disable the option, true to allow it again
+     * @throws IllegalArgumentException when no option has the given code
+     */
+    public final void ustawDostepnosc(String kod, boolean dostepny)
+    {
+        if (!czyZnanyKod(kod))
+        {
+            throw new IllegalArgumentException("Nieznany kod rodzaju refundacji: " + kod);
+        }
+
+        if (dostepny)
+        {
+            niedostepne.remove(kod);
+        }
+        else
+        {
+            niedostepne.add(kod);
+        }
+        odswiezPrzyciski();
+    }
+
+    /**
+     * A button is enabled only when the whole panel is enabled and its scope is available.
+     */
+    private void odswiezPrzyciski()
+    {
         for(int i = 0; i < getComponentCount(); i++)
         {
-            getComponent(i).setEnabled(b);
-        }
+            getComponent(i).setEnabled(wlaczona && !niedostepne.contains(kodElementu(i)));
+        }
+    }
+
+    private static boolean czyZnanyKod(String kod)
+    {
+        for(int i = 0; i < elementy.length; i++)
+        {
+            if (kodElementu(i).equals(kod))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The buttons stand in the order of elementy, so the index of a child gives its code. A child
+     * beyond the table has no code and yields null.
+     */
+    private static String kodElementu(int i)
+    {
+        if (i >= elementy.length)
+        {
+            return null;
+        }
+        return elementy[i].substring(0, elementy[i].indexOf('|'));
     }
 
     /**
